The check that the QR card returns as the user left it is only half there. After the activity is recreated, only a pinched card is compared with the kept record, and only its width and horizontal centre. A pinch around the card's own centre barely tests the place at all. Please cover a card that was dragged aside and then laid out again, and check the vertical centre too. Pinching should also be exercised with fingers one above the other, and spreading the card back to full size. Existing checks must stay as strict as they are.

The header says that the card's final place and size are read back from Preference.viewInfo, and that the pinch test recreates the activity to see the card laid out from that record. That round trip is what a user notices when the device is turned. So I start with what the present checks would let through.

The pinch test computes the card's centre from its screen location and half its width and height, and puts both fingers around that point. The span goes from half the card's width to 0.4 of it. After the recreation it makes two comparisons: the laid-out width times the scale against the kept width, and the horizontal centre against viewCenterX. Nothing looks at viewCenterY after the recreation.

The less obvious gap is that a pinch around the card's own centre probably leaves that centre where it was. Suppose the editor starts at x 0 and is 320 wide, and the card starts in the middle, at 160. The kept centre is then still about 160. A screen that restored the scale but ignored the kept place, and simply centred the card again, would also give 160 and pass. The horizontal check only means something once the card has been moved away from its starting place.

That calls for a drag followed by a recreation. I let the card go 60 px to the right of the editor's middle and 40 px higher than it began. With the same numbers the kept centre should be 220, so a card put back at 160 misses by 60 against a tolerance of 1.5. If the starting centre is at y 300 with the editor at the top, the kept vertical centre should be 260, and a card returned to 300 misses by 40.

Before recreating, the new drag test compares the record with the drop point. Without that step, a drag that never reached the card would leave either no record, which the non-null assertion catches, or a stale one that might still agree with the restored layout. Checking the record first separates a failure to keep the place from a failure to restore it.

Both tests then need the same comparison after the recreation, so I move it into one shared assertion instead of copying it. It reads the record before calling recreate, because the new screen could in principle write its own record while it is laid out. Comparing with a record read afterwards might then only show that the card agrees with itself. The width and horizontal comparisons move over with their 1.5 px tolerance, so the pinch test loses nothing and gains the vertical check.

For the vertical centre I do not mirror the horizontal expression with the card's y. That value counts from the card's parent, while the record should count from the editor, and I would have to check that the two tops coincide. Taking the drawn centre on the screen and subtracting the editor's screen origin avoids that assumption. It is also the same conversion the drag test uses for its drop point, so both ends of the round trip share one frame.

The drawn centre needs care once the card is scaled. The location on the screen is that of the transformed top left corner, so half the unscaled width would overshoot. For a card 200 wide at scale 0.8, the drawn width is 160 and the centre lies 80 from the left edge, not 100. The small helper multiplies by scaleX and scaleY. At scale 1 it gives exactly what the pinch test computes by hand today, so that test can use it without any change in where the fingers land.

The gesture helper has a gap of its own. Its finger positions vary only in x, and y is the same for both, so every pinch is made with the fingers side by side. With a centre of (160, 300) and a span of 100 they sit at (110, 300) and (210, 300). Touch code that measured only the horizontal distance would pass, yet it would see no span at all when a user holds one finger above the other.

I give the helper an option, off by default, that applies the offset to y instead. The same input then puts the fingers at (160, 250) and (160, 350), and a lone finger half a span above the centre. A general angle would need trigonometry and would bring small rounding differences into a check of the scale. The two axes are enough to tell a horizontal measurement from a true one, and the existing call keeps its coordinates because it leaves the option alone.

The new pinch test uses the same spans as the present one, taken from the card's width, so only the direction differs. For a card 200 wide the fingers go from 100 apart to 80, and the kept scale should be 0.8. They then spread from 80 back to 100, a factor of 1.25, and 0.8 times 1.25 is 1. The kept width should likewise be the full width again.

Spreading back to full size is deliberate. Growing the card past its starting size might meet an upper limit or an edge rule in the touch code, and I would have to look up what is intended there. Returning to scale 1 exercises growth without guessing at such a rule. It also shows that a second pinch builds on the kept 0.8: a gesture that started afresh from 1 would end at 1.25. The second pinch takes its centre from the card as drawn after the first, so it does not rely on the card having stayed perfectly still.

Some comments stop being true and need mending. The header and the note on the screen-opening helper both speak of the pinch test as the one that recreates the activity, and now the drag test does so as well. The pinch helper's comment on event order says both fingers move closer, which is wrong for a spread, and its comment on finger placement has to cover the upright case.

No production code changes, and nothing outside these tests depends on the private helpers. What the tests should pin down is that the record holds the drop point, that a fresh layout honours it on both axes, and that scaling follows the finger distance in either direction. The one thing I still want to confirm when running them is that a single move event is enough for the drag. The single move in the existing pinch suggests that it probably is.

@@ -3,9 +3,9 @@
  * paging, tap-to-fullscreen, dragging and pinching the QR card, and how network callbacks show or
  * hide the QR controls. Gestures are built as raw MotionEvents and dispatched into the window, so
  * the screen's own touch handling runs. The card's final place and size are read back from
- * Preference.viewInfo, and the pinch test recreates the activity to check that the card is laid
- * out again from that record. Network changes are made by setting the shadow ConnectivityManager's
- * state and calling its registered callbacks directly.
+ * Preference.viewInfo, and the activity is recreated after a drag and after a pinch to check that
+ * the card is laid out again from that record. Network changes are made by setting the shadow
+ * ConnectivityManager's state and calling its registered callbacks directly.
  */
 package com.lorvivia.wallcraftqr.feature.wall
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -161,21 +162,52 @@
     fun aPinchedCardComesBackAtTheSizeAndPlaceItWasKept() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val card = openWallScreen(screen.get()).binding.blurContainer
-        val at = IntArray(2).also { card.getLocationOnScreen(it) }
+        val (x, y) = centreOnScreen(card)
         // The fingers start half the card width apart and end 0.4 of it apart, so 0.4 / 0.5 gives
         // the expected kept scale of 0.8.
-        pinch(card, at[0] + card.width / 2F, at[1] + card.height / 2F, card.width * 0.5F, card.width * 0.4F)
+        pinch(card, x, y, card.width * 0.5F, card.width * 0.4F)
         val kept = Preference(app).viewInfo!!
         assertEquals(0.8F, kept.viewScaleX, 0.01F)
 
         // Turned, the screen lays the card out again from what was kept.
-        screen.recreate()
-        val again = openWallScreen(screen.get()).binding.blurContainer
-        AppTestSupport.idleUntil(what = "card laid out") { again.width > 0 }
-        // The laid-out width times the scale must give the kept width; for example, a width of 200
-        // at scale 0.8 gives 160.
-        assertEquals(kept.viewWidth.toFloat(), again.width * again.scaleX, 1.5F)
-        assertEquals(kept.viewCenterX.toFloat(), again.x + again.width / 2F, 1.5F)
+        assertComesBackAsKept(screen)
+    }
+
+    @Test
+    fun aCardDraggedAsideComesBackWhereItWasLetGo() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val wall = openWallScreen(screen.get())
+        val editor = wall.binding.photoEditorView
+        val origin = IntArray(2).also { editor.getLocationOnScreen(it) }
+        val (x, y) = centreOnScreen(wall.binding.blurContainer)
+        // The card is let go to the right of the middle and higher than it began, so a layout that
+        // ignores the kept place and centres the card again is caught.
+        val dropX = origin[0] + editor.width / 2F + 60
+        val dropY = y - 40
+        touch(wall, MotionEvent.ACTION_DOWN, x, y)
+        touch(wall, MotionEvent.ACTION_MOVE, dropX, dropY)
+        touch(wall, MotionEvent.ACTION_UP, dropX, dropY)
+        val kept = Preference(app).viewInfo!!
+        assertEquals(dropX - origin[0], kept.viewCenterX.toFloat(), 1.5F)
+        assertEquals(dropY - origin[1], kept.viewCenterY.toFloat(), 1.5F)
+
+        assertComesBackAsKept(screen)
+    }
+
+    @Test
+    fun fingersOneAboveTheOtherShrinkTheCardAndSpreadItBack() {
+        val card = openWallScreen().binding.blurContainer
+        val full = card.width
+        val (x, y) = centreOnScreen(card)
+        pinch(card, x, y, full * 0.5F, full * 0.4F, upright = true)
+        assertEquals(0.8F, Preference(app).viewInfo!!.viewScaleX, 0.01F)
+
+        // Spreading from 0.4 to 0.5 of the full width scales by 1.25, and 0.8 * 1.25 is full size.
+        val (smallX, smallY) = centreOnScreen(card)
+        pinch(card, smallX, smallY, full * 0.4F, full * 0.5F, upright = true)
+        val kept = Preference(app).viewInfo!!
+        assertEquals(1F, kept.viewScaleX, 0.01F)
+        assertEquals(full.toFloat(), kept.viewWidth.toFloat(), 1.5F)
     }
 
     @Test
@@ -195,8 +227,8 @@
     }
 
     /**
-     * By default a new activity is built. The pinch test passes its own activity so it can
-     * recreate it and look up the screen again.
+     * By default a new activity is built. The tests that recreate the activity pass their own, so
+     * they can look up the screen again afterwards.
      */
     private fun openWallScreen(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): WallPagerFragment {
         var wall: WallPagerFragment? = null
@@ -207,6 +239,28 @@
             wall?.isResumed == true
         }
         return wall!!
+    }
+
+    /** The centre of [card] as it is drawn, its scale included, in screen coordinates. */
+    private fun centreOnScreen(card: View): Pair<Float, Float> {
+        val at = IntArray(2).also { card.getLocationOnScreen(it) }
+        return Pair(at[0] + card.width * card.scaleX / 2F, at[1] + card.height * card.scaleY / 2F)
+    }
+
+    /** Recreates the activity of [screen] and checks the new card against what was kept before. */
+    private fun assertComesBackAsKept(screen: ActivityController<MainActivity>) {
+        val kept = Preference(app).viewInfo!!
+        screen.recreate()
+        val wall = openWallScreen(screen.get())
+        val card = wall.binding.blurContainer
+        AppTestSupport.idleUntil(what = "card laid out") { card.width > 0 }
+        // The laid-out width times the scale must give the kept width; for example, a width of 200
+        // at scale 0.8 gives 160.
+        assertEquals(kept.viewWidth.toFloat(), card.width * card.scaleX, 1.5F)
+        assertEquals(kept.viewCenterX.toFloat(), card.x + card.width / 2F, 1.5F)
+        // The kept centre counts from the editor's top, so the editor's screen origin is subtracted.
+        val origin = IntArray(2).also { wall.binding.photoEditorView.getLocationOnScreen(it) }
+        assertEquals(kept.viewCenterY.toFloat(), centreOnScreen(card).second - origin[1], 1.5F)
     }
 
     /** The page shown now (the only one resumed), once its picture has come in. */
@@ -231,14 +285,24 @@
         event.recycle()
     }
 
-    /** Two fingers on [view] around ([x], [y]), moved from [from] to [to] pixels apart, then lifted. */
-    private fun pinch(view: View, x: Float, y: Float, from: Float, to: Float) {
+    /**
+     * Two fingers on [view] around ([x], [y]), moved from [from] to [to] pixels apart, then lifted.
+     * They lie side by side, or one above the other when [upright].
+     */
+    private fun pinch(view: View, x: Float, y: Float, from: Float, to: Float, upright: Boolean = false) {
         val now = SystemClock.uptimeMillis()
         fun send(action: Int, fingers: Int, span: Float) {
             val ids = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Finger i sits at x + (i − 0.5) × span. Two fingers therefore lie span apart, centred
-            // on x, while a lone finger sits half a span to the left.
-            val at = Array(fingers) { MotionEvent.PointerCoords().apply { this.x = x + (it - 0.5F) * span; this.y = y } }
+            // Finger i sits (i − 0.5) × span from the centre, along x or, when upright, along y.
+            // Two fingers therefore lie span apart around the centre, while a lone finger sits half
+            // a span to the left of it, or above it.
+            val at = Array(fingers) {
+                val offset = (it - 0.5F) * span
+                MotionEvent.PointerCoords().apply {
+                    this.x = if (upright) x else x + offset
+                    this.y = if (upright) y + offset else y
+                }
+            }
             val event = MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1F, 1F, 0, 0, 0, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
@@ -246,7 +310,7 @@
         // This encodes pointer index 1 into the action, marking the second finger as the one going
         // down or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        // The order matters: one finger goes down, the second joins, both move closer, the second
+        // The order matters: one finger goes down, the second joins, both move in or out, the second
         // lifts, then the first lifts. A pinch gesture needs this sequence to start and end.
         send(MotionEvent.ACTION_DOWN, 1, from)
         send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
